When the next page of locations loads and more pages remain, the paging callback always refreshes the locations list immediately. Screens that only want infinite scrolling re-armed, fetching the next page when the user scrolls, cannot opt out of that immediate refresh. Creators of this callback should be able to choose whether another page is fetched right away or only enabled for auto-loading. That choice must survive the callback being saved and restored. Existing callers must keep today's behaviour unchanged.

Today `onNextPageLoaded` does three things after the base class has run. It clears the activity's loading flag, copies `canPage` into the fragment's `autoLoadEnabled`, and calls `refreshLocations()` on the fragment whenever `canPage` is true. The refresh is unconditional apart from `canPage`. Every user of this callback therefore gets an eager fetch of the next page as soon as one finishes, with no way to say that re-enabling auto-load is enough.

The natural home for the choice is the callback itself. The callback is constructed by whoever starts the paging, and it is the object that is parcelled to keep paging state across configuration changes. A setting on the fragment or the activity would be a second source of truth. It would also have to be consulted from here through the fragment lookup anyway. A constructor argument keeps the decision next to the code that acts on it.

I add a second public constructor taking the wrapped `LevelUpWorkerCallback<LocationList>` plus a boolean saying whether to refresh when another page exists. The existing one-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as now. The flag is stored in a private final field, `mRefreshOnNextPage`, following the `m` prefix style used elsewhere in the app.

Because the callback is `Parcelable` and rebuilt through `CREATOR`, the flag has to travel through the parcel too. Otherwise a restored callback would silently revert to the default. I override `writeToParcel` to call `super.writeToParcel` first and then write the flag as an int. The `Parcel` constructor mirrors that order: `super(in)` reads the base state, then the flag is read with `readInt() != 0`. This relies on the base wrapper implementing `writeToParcel` without making it final. That is probably so, since it supplies `createCreator` and a `Parcel` constructor, but it still has to be checked. The parcel is only in-memory saved instance state for this one class, so no persisted format that outlives the process depends on it.

In `onNextPageLoaded`, `autoLoadEnabled` is still set straight from `canPage`. Auto-loading should stay armed whenever more pages exist, whichever mode is chosen. Only the refresh condition becomes `canPage && mRefreshOnNextPage`. I update the comment above it so it no longer claims the list is always refreshed when another page exists. The comment about the fragment tag and the `resetLoading` call stay as they are.

Worked through: with the old constructor and `canPage` true, the flag is true, so `autoLoadEnabled` becomes true and `refreshLocations()` runs, the same as today. With the new constructor passing false and `canPage` true, `autoLoadEnabled` becomes true but no refresh happens. The next page then waits for the fragment's own auto-load trigger. With `canPage` false, `autoLoadEnabled` becomes false and nothing is refreshed in either mode, again as today.

A test should pin down three things. A callback built with the default constructor refreshes when `canPage` is true. One built with the flag off leaves auto-load enabled but never calls `refreshLocations()`. Writing either kind to a `Parcel`, rewinding, and reading it back through `CREATOR` preserves the flag. That last check guards against mismatched read and write order with the base class fields.

@@ -23,11 +23,28 @@
             createCreator(LocationsListActivity$LocationListNextPagingCallback.class);
 
     /**
+     * Whether the locations list is refreshed right away when another page is available.
+     */
+    private final boolean mRefreshOnNextPage;
+
+    /**
      * Inserting a locations list refresh callback into the next paging wrapper.
      * @param callback callback which refreshes the locations list.
      */
     public LocationsListActivity$LocationListNextPagingCallback(final LevelUpWorkerCallback<LocationList> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Inserting a locations list refresh callback into the next paging wrapper.
+     * @param callback callback which refreshes the locations list.
+     * @param refreshOnNextPage true to refresh the list immediately when another page is available,
+     *        false to only enable auto-loading.
+     */
+    public LocationsListActivity$LocationListNextPagingCallback(final LevelUpWorkerCallback<LocationList> callback,
+            final boolean refreshOnNextPage) {
         super(callback);
+        mRefreshOnNextPage = refreshOnNextPage;
     }
 
     /**
@@ -36,6 +53,13 @@
      */
     public LocationsListActivity$LocationListNextPagingCallback(final Parcel in) {
         super(in);
+        mRefreshOnNextPage = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mRefreshOnNextPage ? 1 : 0);
     }
 
     @Override
@@ -51,8 +75,8 @@
         // Auto-loading stays on only while more pages remain.
         locationsList.autoLoadEnabled = canPage;
 
-        if (canPage) {
-            // The list is refreshed only when there is another page to fetch.
+        if (canPage && mRefreshOnNextPage) {
+            // The list is refreshed only when there is another page to fetch and refreshing is requested.
             locationsList.refreshLocations();
         }
     }
